The sharing tests can only tell a shared picture by its size and the colour of its middle pixel. The image host paints every picture in one flat colour, so a thumbnail that has lost its sides, or one padded with bars around the picture, passes just like a complete one. Test authors need a way to have the host serve a picture whose outer area differs from its middle, and to assert that an encoded image shows all of it, with a failure that says where it is wrong. Existing single-colour pictures and checks must keep working as they do.

The image host answers a path such as "/20a040-40x30.png" with a picture of that size, filled edge to edge by a single fillRect in a single colour. On the other side, assertImage compares the size as a string and then reads exactly one pixel, at half the width and half the height. Between them they establish that something of the right size and colour arrived, and nothing about which part of the source it shows.

That matters because a share usually reshapes its picture. The course sharing tests serve 40x30 covers and expect a 150x150 thumbnail, so the aspect ratio has to change somewhere: the picture is squeezed, cropped or padded. All three give the same size and the same middle colour, so the present check accepts any of them, including one that a test author considers wrong.

Take a 20a040 cover of 40x30. Squeezed to 150x150, the pixel at 75,75 is 20a040. Cut to its central 30x30 and scaled by five, the pixel at 75,75 is again 20a040. Fitted to the width with black bars above and below, it is still 20a040. Reading more pixels would expose the bars but never the crop, because a flat picture looks the same after losing its sides. The source itself has to carry position, so both the host and the assertion need to change.

I considered four coloured quadrants first. They show mirroring and rotation, but a central crop keeps all four quadrants with their borders still in the middle, so the most likely mistake passes. A frame works better: a quarter of the width on the left and right and a quarter of the height at the top and bottom in one colour, the rest in another. A crop makes the frame thinner, and padding pushes it inwards and puts a foreign colour outside it.

For the host, the simplest route is an optional leading colour in the file name, so "/e04020-20a040-40x30.png" means a frame of e04020 around 20a040. The optional group does not disturb the existing names: for "/20a040-40x30.png" the matcher may try 20a040 as the frame, but "40x30." is not six hex digits followed by a dash, so it falls back to no frame. The whole area is then painted in the one colour and the inner rectangle repaints it in the same colour, which leaves a flat picture. A name with two colours, which the present pattern rejects as not found, becomes a valid picture.

For the assertion, sampling near the edges alone is not enough. After the central crop of the 40x30 picture, five of the ten frame columns survive on each side, so the outermost pixels still have the frame's colour. The check has to look just outside and just inside the place where the frame should end. An eight by eight grid sampled at the centres of its cells does this evenly: the frame covers two cells on each side, the middle covers four, and the nearest samples lie a sixteenth of the side from the border.

With a 150x150 result the sample columns are 9, 28, 46, 65, 84, 103, 121 and 140. In the squeezed picture column 28 comes from about source column 7, inside the ten-wide frame, and column 46 from about 12, in the middle, so the picture passes. In the cropped one column 28 comes from about source column 10, which is already the middle. The first two rows lie wholly in the frame and pass, then the third row fails at 28,46 with 20a040 where e04020 is wanted. With the bars, the very first row at height 9 falls on black and fails.

I prefer a separate assertion to making assertImage stricter. One existing sharing test passes it the middle colour of an app icon, and nothing suggests an icon is one flat colour, so asking every sample to match would break a legitimate use. The size comparison and the colour comparison are worth sharing between the two, so I move each into a small helper. assertImage keeps its condition on the width, its tolerance of less than 12 per channel and its message text. The new assertion adds the position to its message, since with sixty-four samples the colour alone says little.

The tolerance needs some care near the border. A thumbnail is probably compressed with loss, and scaling blends the two colours along the frame's edge. At 150 pixels a sample is roughly nine pixels from that edge, which should be comfortable, but a small result with strong compression could bleed that far. I leave the tolerance alone, because loosening it would also weaken the flat check; the answer for such a case is a larger picture in the test.

Integer division makes the frame slightly thinner when a side is not a multiple of four. For a height of 30 the frame is 7 rows, while the samples nearest the border in the unscaled picture fall on rows 5 and 9 at the top and 20 and 24 at the bottom, so they still land on the proper sides. Sides below four pixels would get no frame at all, which is no use for this check. The two colours must differ clearly from each other, and the frame from any likely padding, so the comment on the new URL helper says that.

Tests built on this should pin a reshaped picture that passes whole, and confirm that a centrally cropped one and a padded one each fail. A flat picture should still pass assertImage and come from the same address as today. Whether each sharing path is meant to squeeze or crop still has to be checked before its test adopts the stricter assertion.

@@ -29,16 +29,26 @@
 
 /**
  * Helpers of the sharing tests: an image host and what the WeChat SDK hands to WeChat. Real pixels
- * (NATIVE graphics), so a shared image can be told by its colour and size.
+ * (NATIVE graphics), so a shared image can be told by its colour and size, and a framed one also
+ * by whether all of it is there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class ShareTestCase extends AppTestCase {
-    private static final Pattern IMAGE = Pattern.compile("/(\\p{XDigit}{6})-(\\d+)x(\\d+)\\.png");
+    private static final Pattern IMAGE =
+            Pattern.compile("/(?:(\\p{XDigit}{6})-)?(\\p{XDigit}{6})-(\\d+)x(\\d+)\\.png");
+    /** A frame takes one part in this many of the width at the left and right, of the height at top and bottom. */
+    private static final int FRAME = 4;
+    /** The rows and columns of points at which a framed image is checked. */
+    private static final int GRID = 8;
     private String imageHost;
     /** The paths asked of the image host. */
     final List<String> fetched = new CopyOnWriteArrayList<>();
 
-    /** Serves "/RRGGBB-WxH.png" as a PNG of that size filled with that colour; other names are not found. */
+    /**
+     * Serves "/RRGGBB-WxH.png" as a PNG of that size filled with that colour, and
+     * "/RRGGBB-RRGGBB-WxH.png" as one with a frame of the first colour around the second; other
+     * names are not found.
+     */
     @Before
     public void startImageHost() throws IOException {
         imageHost = serveImages(path -> {
@@ -46,11 +56,16 @@
             if (!name.matches()) {
                 return null;
             }
-            BufferedImage image = new BufferedImage(Integer.parseInt(name.group(2)), Integer.parseInt(name.group(3)),
-                    BufferedImage.TYPE_INT_RGB);
+            String frame = name.group(1);
+            Color middle = new Color(Integer.parseInt(name.group(2), 16));
+            int width = Integer.parseInt(name.group(3));
+            int height = Integer.parseInt(name.group(4));
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
-            g.setColor(new Color(Integer.parseInt(name.group(1), 16)));
-            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.setColor(frame == null ? middle : new Color(Integer.parseInt(frame, 16)));
+            g.fillRect(0, 0, width, height);
+            g.setColor(middle);
+            g.fillRect(width / FRAME, height / FRAME, width - width / FRAME * 2, height - height / FRAME * 2);
             return image;
         }, fetched);
     }
@@ -63,6 +78,14 @@
     /** The URL of an image of this colour and size on the image host. */
     String image(String rgb, int width, int height) {
         return imageHost() + "/" + rgb + "-" + width + "x" + height + ".png";
+    }
+
+    /**
+     * The URL of an image of this size with a frame of one colour around another. The colours should
+     * differ clearly from each other, and the frame from anything the app may pad an image with.
+     */
+    String framedImage(String frame, String rgb, int width, int height) {
+        return image(frame + "-" + rgb, width, height);
     }
 
     /** Answers a course's detail as in the sample data, with this field changed. */
@@ -92,15 +115,52 @@
 
     /** Asserts the encoded image is of this size (0: any) and, at its middle, of this colour. */
     static void assertImage(String rgb, int width, int height, byte[] data) {
+        Bitmap bitmap = decodeSized(width, height, data);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(String.format("%06x is not %s", pixel & 0xFFFFFF, rgb), isColour(rgb, pixel));
+    }
+
+    /**
+     * Asserts the encoded image is of this size (0: any) and shows the whole of a framed image of
+     * these colours, perhaps scaled, but neither cropped nor padded.
+     */
+    static void assertFramedImage(String frame, String rgb, int width, int height, byte[] data) {
+        Bitmap bitmap = decodeSized(width, height, data);
+        for (int row = 0; row < GRID; row++) {
+            int y = bitmap.getHeight() * (2 * row + 1) / (2 * GRID);
+            for (int column = 0; column < GRID; column++) {
+                int x = bitmap.getWidth() * (2 * column + 1) / (2 * GRID);
+                String wanted = insideFrame(row) && insideFrame(column) ? rgb : frame;
+                int pixel = bitmap.getPixel(x, y);
+                assertTrue(String.format("%06x at %d,%d is not %s", pixel & 0xFFFFFF, x, y, wanted),
+                        isColour(wanted, pixel));
+            }
+        }
+    }
+
+    /** Whether this row or column of the grid lies between the two sides of the frame. */
+    private static boolean insideFrame(int cell) {
+        return cell >= GRID / FRAME && cell < GRID - GRID / FRAME;
+    }
+
+    /** Decodes the image and asserts it is of this size (0: any). */
+    private static Bitmap decodeSized(int width, int height, byte[] data) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (width > 0) {
             assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
         }
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return bitmap;
+    }
+
+    /** Whether the pixel is of this colour, give or take what scaling and compression change. */
+    private static boolean isColour(String rgb, int pixel) {
         int wanted = Integer.parseInt(rgb, 16);
         for (int shift = 0; shift <= 16; shift += 8) {
             int difference = ((pixel >> shift) & 0xFF) - ((wanted >> shift) & 0xFF);
-            assertTrue(String.format("%06x is not %s", pixel & 0xFFFFFF, rgb), Math.abs(difference) < 12);
+            if (Math.abs(difference) >= 12) {
+                return false;
+            }
         }
+        return true;
     }
 }
